The answer card for a grouped paper only tells the listener a question's index inside its own group. With several groups, the second question of the first group and the second question of the third group both arrive as 1, so the caller cannot tell which question to jump to without searching by bean. The card also always opens at the top, however far into the paper the student is.

A tap should report the group and the question's index across the whole card. When the caller gives the current question, the card should open at that question's group. Existing callers must keep working as they do today.

The inner grid of each group row hangs a click listener on its own adapter, and that listener forwards `position` and the tapped `QuestionBankBean` to `OnQuestionClickListener`. That position is the index inside `item.questionBanks` for one group. The comment above the listener says so. Nothing else in the call tells the receiver which group was tapped. Take a card whose groups hold 5, 4 and 6 questions. Tapping the second button of the third group today yields `onQuestionClick(1, bean)`, and so does tapping the second button of the first or second group.

A caller that pages through the paper by overall index has to work backwards from the bean, by id or by `autoSequence`. That is fragile and repeats knowledge the card already has. The card holds the ordered group list, `groupQuestions`, and each group's `questionBanks`, so the group index and the running offset are cheap to know here and awkward to rebuild outside.

The second gap is the other direction. The outer list gets a fresh `LinearLayoutManager` and a fresh adapter on every `refreshContent`, so the card always opens at the first group. A call to `refreshContent` after the popup is shown also jumps back to the top. A student on question 12 of a long paper has to scroll to find the group they are in.

I cannot change `OnQuestionClickListener`. The generated binding only touches `onClickView` and the bound views. Giving the existing method more parameters would break every implementor. A Java 8 default method would depend on the project's desugaring setup. So I add a separate interface, `OnGroupQuestionClickListener`, whose callback takes the group index, the index within the group, the overall index and the bean. I also add a second constructor that takes the overall index of the current question and this new listener.

The existing five-argument constructor keeps its signature and behaviour. It leaves `groupListener` null and `currentPosition` at -1, so the card still opens at the top and only the old callback fires. The new constructor delegates to the old one with a null `OnQuestionClickListener`. The cast on that null keeps the delegation readable. The two constructors differ in arity, so a caller passing a literal null to the old one sees no ambiguity. If a caller ever has both listeners set, both fire, the old one first. Nothing reaches both through the public constructors today, but the click code handles it without special cases.

To turn a (group, index) pair into an overall index, I precompute an `int[] groupOffsets` in `refreshContent`, right after `groupQuestions` is taken from the card. Each entry is the sum of the sizes of the earlier groups. I rebuild it on every refresh, the same way the adapter is rebuilt, so a redraw with new data never uses stale offsets. A null group list gives an empty array. A null group or a null `questionBanks` counts as size zero in the offsets. Binding already calls `item.questionBanks.size()` unguarded, so real data probably never has that, but the offset helper should not be the place that throws.

The group index comes from `holder.getLayoutPosition()` on the outer row, read at bind time before the inner adapter shadows the name `holder`. RecyclerView sets the holder's position before `onBindViewHolder`, and the outer adapter adds no headers. So the layout position is the index into `groupQuestions`. I capture it in a final local for the inner click listener. Rows are recycled, but every bind creates a new inner adapter and a new listener, so a recycled row never keeps an old group index.

I considered `getData().indexOf(item)`. It depends on how the group bean implements equality and costs a linear search per bind, so the layout position is the better choice.

For the scroll, I map `currentPosition` to a group by walking `groupOffsets` from the last group backwards. The first group whose offset is not greater than the position is the candidate. The position belongs to it only if it is also below that offset plus the group's size. Otherwise it is past the end of the card and I return -1. Empty groups share their offset with the next group. Walking from the end means the non-empty group wins for positions inside it. For sizes 3, 0, 2 the offsets are 0, 3, 3, and position 3 maps to group 2, which is right. For sizes 3, 0, position 3 maps to -1, since the card has only three questions.

The scroll uses `scrollToPositionWithOffset(groupIndex, 0)` on the `LinearLayoutManager`, so the group's heading lands at the top rather than just somewhere on screen. `refreshContent` calls it right after `recyclerView.setAdapter(adapter)`. Layout has not run yet at that point, and the layout manager stores the pending position and applies it on the next pass.

A public `setCurrentPosition` lets a caller that keeps the popup around move the target as the student pages on. Before `onCreate` the bound `recyclerView` is still null. The scroll helper checks for that and returns, and the stored value is used when `refreshContent` runs from `onCreate`. A negative position means "open at the top", which is also the default for the old constructor, so old callers see no scroll.

Worked example with groups of 5, 4 and 6 questions. The offsets are 0, 5 and 9. Tapping the second button of the third group gives the old listener 1, as before. The new listener gets group 2, position 1 and overall position 10. With `currentPosition` 7, the backward walk skips group 2 because 9 > 7. It stops at group 1 because 7 ≥ 5 and 7 < 5 + 4, so the card opens with the second group's heading at the top. With `currentPosition` 15, group 2 is the candidate but 15 is not below 9 + 6, so nothing scrolls.

The overall-position helper returns -1 if the group index falls outside the offsets array. That should not happen for a bound row, and -1 is documented on the new interface. Summary text, counts, the mode -1 colouring, enabling rules and the spacing-decoration tag are all untouched. The file's header comment and the comment above the click listener need updating to mention the new callback and the opening scroll, since both currently describe only the per-group position.

A test should pin down the offset arithmetic, including empty groups and a null group list. It should check that a tap in a later group reports group, in-group and overall indices consistent with each other. It should check that the old constructor still delivers exactly the per-group index with no scroll. Positions at each group boundary (0, 5, 9 and 14 in the example) and one past the end should map to groups 0, 1, 2, 2 and -1.

@@ -5,7 +5,9 @@
  * then creates an inner grid adapter inside each outer row's bind. Mode -1 shows the right, wrong
  * and results-2 counts and colours answered buttons by result; any other mode shows the answered
  * count, full score and elapsed time. Tapping a question button passes the question and its
- * position within its group to the listener.
+ * position within its group to the listener; a group-aware listener also receives the group
+ * index and the question's overall index across the card. When a current question is given,
+ * the card opens at the group that holds it.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -67,6 +69,22 @@
     private int mode;
 
     /**
+     * Optional listener that also learns the group and the overall index of a tapped question.
+     */
+    private OnGroupQuestionClickListener groupListener;
+
+    /**
+     * Overall index, across all groups in order, of the question the paper currently shows, or
+     * -1 when the card should open at the top.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * For each group, the overall index of its first question. Rebuilt by refreshContent.
+     */
+    private int[] groupOffsets = new int[0];
+
+    /**
      * All inputs are stored as given and nothing is drawn until onCreate, so the card can be built
      * before the popup is shown.
      */
@@ -79,6 +97,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a card that reports taps with their group and overall index, and opens at the group
+     * holding currentPosition (an overall index; a negative value opens at the top).
+     */
+    public XAnswerCardPopupView4(Context context, PaperTrainAnswerCardBean answerCard, int elapsedSeconds, int mode, int currentPosition, OnGroupQuestionClickListener groupListener) {
+        this(context, answerCard, elapsedSeconds, mode, (OnQuestionClickListener) null);
+        this.currentPosition = currentPosition;
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Moves the card to the group holding the given overall index. Before the popup is created
+     * the value is only stored and applied when the content is first drawn.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        scrollToCurrentGroup();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_view_answer_card4;
@@ -114,6 +151,9 @@
         if (answerCard != null && answerCard.questionBanks != null) {
 
             groupQuestions = answerCard.groupPaperQuestionList;
+            // Offsets follow the group list as it stands now, so a redraw with new data never
+            // reports stale overall indices.
+            groupOffsets = buildGroupOffsets(groupQuestions);
 
             if (mode == -1) {
                 // Counts the answer entries whose results is 2. For example, a map with three
@@ -176,6 +216,10 @@
                         holder.setText(R.id.ctv_knowledge_name,"选择题");
                     }
                     holder.setText(R.id.tvInfo,"共"+item.questionBanks.size()+"题  "+FormatUtils.formatOneDecimal(item.totalScore)+"分");
+
+                    // The outer list has no headers, so the layout position is the group's index
+                    // in groupQuestions. It is captured per bind, as the click listener is.
+                    final int groupIndex = holder.getLayoutPosition();
 
                     RecyclerView rv = holder.getView(R.id.recyclerView);
 
@@ -236,13 +280,17 @@
                     };
                     rv.setAdapter(baseQuickAdapter);
                     // position is the index inside this group's list, not across the whole card;
-                    // for example, the second question of the third group arrives as 1.
+                    // for example, the second question of the third group arrives as 1. The
+                    // group-aware listener also gets the group index and the overall index.
                     baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            QuestionBankBean cardBean = (QuestionBankBean) adapter.getData().get(position);
                             if (listener != null) {
-                                QuestionBankBean cardBean = (QuestionBankBean) adapter.getData().get(position);
                                 listener.onQuestionClick(position, cardBean);
+                            }
+                            if (groupListener != null) {
+                                groupListener.onQuestionClick(groupIndex, position, getOverallPosition(groupIndex, position), cardBean);
                             }
                         }
                     });
@@ -250,7 +298,79 @@
             };
 
             recyclerView.setAdapter(adapter);
-
+            // A new adapter starts at the top, so the current group is restored on every redraw.
+            scrollToCurrentGroup();
+
+        }
+    }
+
+    /**
+     * Returns, for each group, the overall index of its first question. A null group or a null
+     * question list counts as an empty group.
+     */
+    private int[] buildGroupOffsets(List<GroupPaperQuestionBean> groups) {
+        if (groups == null) {
+            return new int[0];
+        }
+        int[] offsets = new int[groups.size()];
+        int running = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            offsets[i] = running;
+            running += groupSize(groups.get(i));
+        }
+        return offsets;
+    }
+
+    private int groupSize(GroupPaperQuestionBean group) {
+        if (group == null || group.questionBanks == null) {
+            return 0;
+        }
+        return group.questionBanks.size();
+    }
+
+    /**
+     * Overall index of the question at position inside the given group, or -1 if the group index
+     * is out of range.
+     */
+    private int getOverallPosition(int groupIndex, int position) {
+        if (groupIndex < 0 || groupIndex >= groupOffsets.length) {
+            return -1;
+        }
+        return groupOffsets[groupIndex] + position;
+    }
+
+    /**
+     * Index of the group that holds the given overall index, or -1 if it lies outside the card.
+     * The walk runs from the last group so that empty groups, which share their offset with the
+     * next group, never claim a position.
+     */
+    private int findGroupIndex(int overallPosition) {
+        if (overallPosition < 0 || groupQuestions == null) {
+            return -1;
+        }
+        for (int i = groupOffsets.length - 1; i >= 0; i--) {
+            if (overallPosition >= groupOffsets[i]) {
+                return overallPosition < groupOffsets[i] + groupSize(groupQuestions.get(i)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the heading of the group holding currentPosition at the top of the list. Does nothing
+     * before the views are bound or when no current question is set.
+     */
+    private void scrollToCurrentGroup() {
+        if (recyclerView == null || currentPosition < 0) {
+            return;
+        }
+        int groupIndex = findGroupIndex(currentPosition);
+        if (groupIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(groupIndex, 0);
         }
     }
 
@@ -260,4 +380,13 @@
     public interface OnQuestionClickListener {
         void onQuestionClick(int position, QuestionBankBean bean);
     }
+
+    /**
+     * Callback for a tapped question button that also says where the question sits in the card:
+     * groupIndex is the index of its group, position its index within that group and
+     * overallPosition its index across all groups in order, or -1 if the group is unknown.
+     */
+    public interface OnGroupQuestionClickListener {
+        void onQuestionClick(int groupIndex, int position, int overallPosition, QuestionBankBean bean);
+    }
 }
